The response creator accepts some malformed parcels without complaint. The writer always puts the version code into field 1, yet a parcel that lacks it reads back as version 0 as if nothing were wrong. A parcel that carries the same field twice is also accepted, and the last copy quietly wins. Reading should reject both cases with the usual parse error and say which field id caused it. Well-formed parcels, including ones without preferences or with unknown extra fields, must still read as they do today. The field ids should be defined in one place so reading and writing cannot drift apart.

Today `read` walks the object between its header and `end`. It switches on the field id and keeps whatever it last saw for ids 1 and 2. Unknown ids are skipped by length. If the loop stops exactly at `end`, it builds a response from `versionCode` and `preferences`, which start at 0 and null. The leading comment makes the lenient part explicit: a missing field falls back to its default. For the preferences that is correct, because null preferences are a legitimate state. For the version code it hides a real defect.

The asymmetry comes from `write`. It calls `SafeParcelWriter.writeInt(dest, 1, source.versionCode)` unconditionally, with no nullable flag, so every parcel this class produces contains field 1. A parcel without field 1 therefore did not come from this writer, or it was cut or corrupted. Turning it into a response whose version code is 0 passes bad data on as if it were valid. Duplicates work the same way. The writer emits each id once, so a second field 1 or a second field 2 means the stream is wrong. Last-one-wins hides this instead of reporting it.

I want the reader to track which of the two known fields it has consumed. A second occurrence of either id throws `SafeParcelReader.ParseException` with a message that names the id. After the loop, a missing version code also throws and names the id. Preferences stay optional and default to null as before. Unknown ids are still skipped, so a newer sender that adds fields keeps working. Only the rule "the same known field twice" and the rule "version code absent" become errors.

The literal ids 1 and 2 currently appear once in `write` and once in the `case` labels of `read`. With a third use coming in the error messages, I will pull them into two private static final int constants and use those in the writer, the switch and the messages. They are compile-time constants, so they are valid as `case` labels. Private is enough, since nothing outside the class refers to field ids. The numbers stay 1 and 2, so the wire layout does not change at all.

One other way to detect a missing field would be a sentinel such as starting `versionCode` at -1 and checking for it afterwards. That breaks as soon as a sender legitimately writes -1, and it does nothing for duplicates. Explicit booleans, `hasVersionCode` and `hasPreferences`, handle both problems and leave the values untouched. The duplicate check is small and identical for both fields, so a private static helper takes the flag, the id and the parcel and throws when the flag is already set. Each case calls it before reading. That way a duplicate is reported before any effort goes into parsing the second copy, which matters most for the nested preferences object.

The order of failures needs care. Today, if the loop ends past `end`, the caller gets "Overread allowed size end=" plus the value. I keep that as the first check. The missing-version-code test goes inside the exact-match branch, just before the response is built. An overrun parcel therefore still produces exactly the same message as now, and the new error only applies to parcels whose length is otherwise consistent. The comment about defaults becomes false and has to be rewritten: the version code is now required and only the preferences fall back to null.

Two examples. First, an object holding only field 2 with a valid preferences payload. Today it yields a response with versionCode 0 and those preferences. With the change it throws a ParseException whose message is "Missing required field id=1". Second, an object holding field 1 with value 1 and then field 1 again with value 3. Today it yields versionCode 3. With the change, the second header reaches `checkNotSeen` with the flag already true and throws "Duplicate field id=1" before the second int is read. A normal parcel from `write`, with field 1 and then field 2 or field 1 alone, reads back exactly as before.

Callers are not affected. The stub's `CREATOR` only constructs this class, and its `writeToParcel` delegates to the static `write`, whose signature and output stay the same. `ParseException` is already thrown from `read` without a throws clause, so it is unchecked and the new throws need no signature changes. Whether other parts of the program build these parcels by hand without field 1 still has to be checked, but nothing suggests it; the normal path goes through `write`.

A test should round-trip a response with and without preferences through `write` and `read` and get equal values back. It should build a parcel that omits field 1 and expect the missing-field message. It should build parcels that repeat field 1 and that repeat field 2 and expect the duplicate messages with ids 1 and 2. It should include an unknown id such as 7 and confirm it is still skipped. Finally, an overrun object should still report the original overread message.

@@ -11,6 +11,11 @@
  * {@link Parcelable.Creator} for {@link OnPinnedDownloadPreferencesResponse} objects.
  */
 public class OnPinnedDownloadPreferencesResponseCreator implements Parcelable.Creator {
+    /** Field id of the version code; always written and required when reading. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Field id of the nested preferences; optional when reading. */
+    private static final int FIELD_PREFERENCES = 2;
+
     /**
      * Writes the {@link OnPinnedDownloadPreferencesResponse} to the parcel.
      *
@@ -22,8 +27,8 @@
         // Field 2 holds the nested preferences object, which is written with its own header inside
         // this object.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, source.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, source.preferences, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, source.versionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PREFERENCES, source.preferences, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -34,21 +39,28 @@
      * @return {@link OnPinnedDownloadPreferencesResponse} created from the given {@link Parcel}
      */
     public OnPinnedDownloadPreferencesResponse read(Parcel in) {
-        // Defaults apply to any field the parcel omits: 0 for the int and null for the
-        // preferences.
+        // The version code is required because the writer always emits it; the preferences
+        // are optional and stay null when the parcel omits them. Each known field may appear
+        // at most once.
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         ParcelableTransferPreferences preferences = null;
+        boolean hasVersionCode = false;
+        boolean hasPreferences = false;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    checkNotSeen(hasVersionCode, FIELD_VERSION_CODE, in);
                     versionCode = SafeParcelReader.readInt(in, header);
+                    hasVersionCode = true;
                     break;
-                case 2:
+                case FIELD_PREFERENCES:
+                    checkNotSeen(hasPreferences, FIELD_PREFERENCES, in);
                     // The nested object is parsed by its own creator, which checks its own bounds
                     // before this loop goes on.
                     preferences = SafeParcelReader.createParcelable(in, header, ParcelableTransferPreferences.CREATOR);
+                    hasPreferences = true;
                     break;
                 default:
                     // Unknown ids are skipped by length and not treated as errors.
@@ -58,9 +70,26 @@
         }
         // Only an exact match with end is accepted; an overrun throws.
         if (in.dataPosition() == end) {
+            if (!hasVersionCode) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field id=" + FIELD_VERSION_CODE, in);
+            }
             return new OnPinnedDownloadPreferencesResponse(versionCode, preferences);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+    }
+
+    /**
+     * Throws if a field with the given id has already been read from the current object.
+     *
+     * @param seen whether the field has already been read
+     * @param fieldId id of the field about to be read
+     * @param in {@link Parcel} being read
+     */
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel in) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
     }
 
     public OnPinnedDownloadPreferencesResponse[] createArray(int size) {
